The service list adapter can only be used as a management screen. Every row always shows the edit, shelf and delete controls, and the rejection reason line can always be clicked. There is no way to list a user's services where they should only be looked at, such as a read-only overview or a picker, without exposing actions that change or delete them. Add an option to build the adapter in a read-only form. In that form the management controls are hidden, the adapter refuses delete and shelf requests, and tapping a row still opens the service details. Existing users must keep today's behaviour unchanged.

Today `bindItemView` fills every row the same way. It builds the name and mode text, the price and unit, sales, collections, score and update date. It then sets the shelf label from the state. Finally it attaches five listeners: `ServiceToggleClickListener` on the shelf view, `ServiceDeleteClickListener` on the delete view, `ServiceEditClickListener` on the edit view, `ProjectDetailsClickListener` on the row, and `ReasonClickListener` on the reason item. Nothing in the adapter can turn any of that off. The only constructor takes a context and a list, so any screen that reuses this row layout gets the full set of management actions.

The gap is that the adapter has only one mode. Its layout and its binding of name, price, sales, score and date are exactly what a plain listing of someone's services needs. The only part that does not fit a read-only listing is the three action controls and the clickable reason line. Rather than copy the adapter, I want a constructor flag that says whether the rows are editable. The flag is fixed for the adapter's lifetime.

The existing two-argument constructor must keep working exactly as now, because the service list activity builds the adapter with `new ServiceProjectAdapter(context, dataList)`. I make it delegate to a new three-argument constructor with `true`. The old body moves into the new constructor, which also stores the flag in a `private final boolean editable` field. It is final because the mode is meant to be chosen once. That spares me from handling a mode switch while rows are on screen or a confirm dialog is open. I also add a public `isEditable()` so a screen holding the adapter can ask which form it has, for example to decide whether to show its own add button.

In `bindItemView` the read-only case has to hide the three controls. Because views are recycled, it also has to leave no stale listener behind. The file already writes visibility as raw numbers with a comment that 8 is GONE and 0 is VISIBLE. I follow that and compute a single `controlVisibility` of 0 or 8 from the flag, then apply it to the edit, shelf and delete views. In the editable case I set those views to VISIBLE on every bind. That looks redundant, since nothing in an editable adapter ever hides them. But it matches the file's rule that every state-dependent view is set on each bind, and it costs nothing.

For listeners, the editable branch attaches exactly the four that are attached today, with the same arguments. The read-only branch calls `setOnClickListener(null)` on the edit, shelf and delete views and on the reason item. A subtle point is that setting a non-null click listener marks an Android view clickable, and setting null does not undo that. In the read-only form the three controls are GONE, so their clickable flag does not matter. The reason item can still be visible, though, when the state is -3. So I also call `setClickable(false)` on it so it shows no press feedback. In the editable branch the fresh `ReasonClickListener` makes it clickable again. The row's own `ProjectDetailsClickListener` is set in both forms, because viewing details is the point of a read-only list. It now sits after the if/else, which makes no difference since each call targets a different view.

I considered hiding the reason item as well in read-only mode, but decided against it. The current line `userinfoitem.setVisibility(beanserviceproject.getState() != -3 ? 8 : 0)` only shows it for rejected projects, and that text is information about the service rather than an action. So I leave its visibility rule alone and only take away the click. Where `ReasonClickListener` leads is probably into editing. I have not checked that, but dropping its click in the read-only form is safe either way.

The shelf label and `shelfView.setEnabled(...)` still run in both forms. In the read-only form they act on a hidden view, which is harmless. Skipping them would split the state logic across two branches for no visible gain.

The action methods themselves also need a guard. `deleteService` is reached through the static `deleteServiceAt`, which `DeleteConfirmListener` calls after the user confirms. `putOnShelf` is called by `ServiceToggleClickListener`, and `takeOffShelf` by `ShelfToggleConfirm`. All of these are package classes holding an adapter reference. In a read-only adapter none of them should ever be created, because the controls get no listeners. Still, the adapter is the place that sends the `ApiClient` requests, and a read-only adapter should never send `deleteService`, `enableService` or `disableService` no matter who calls. So each of the three methods returns early when `editable` is false, before it even reads `projects.get(i)`. With that ordering a read-only adapter does no work at all for these calls, and no callback is created. For the editable form the methods behave exactly as now.

Take a project with state 1 shown through the two-argument constructor. Today the row shows the take-off-shelf label on an enabled shelf button, plus the delete and edit controls, and the reason item is GONE. After the change the result is the same, because the flag is true. The same project in an adapter built with `false` shows the same name, price, sales, score and date. The edit, shelf and delete views are GONE with null listeners, the reason item is still GONE, and tapping the row opens the details.

Now take a state -3 project with an empty reason in a read-only adapter. The reason item is VISIBLE and shows the fixed rejection prompt, since `getReason()` is empty. It has no click listener and is not clickable. The shelf view is disabled as before, but it is hidden anyway. If something in the package still called `deleteServiceAt(adapter, 0)` on that adapter, `deleteService` would return at once and no request would go out.

Several comments change with the behaviour, and I update them so none becomes false. The class comment gains a sentence on the read-only form. The `deleteServiceAt` comment and the comments on `deleteService`, `putOnShelf` and `takeOffShelf` each note that a read-only adapter does nothing there. The `bindItemView` comment notes that the controls are hidden in that form. The comment before the listeners now says which listeners are rebuilt in each form.

A test should pin down three things. First, the two-argument constructor reports `isEditable()` as true and binds all five listeners with the controls visible. Second, an adapter built with `false` binds a row with the edit, shelf and delete views GONE and the reason item not clickable. Third, in a read-only adapter the row still opens details, and calling `putOnShelf`, `takeOffShelf` or `deleteServiceAt` sends no request to `ApiClient`. A recycled-view case is also worth covering: bind an editable adapter's row, then bind a read-only adapter's row into the same view. The controls should end up hidden and the reason item not clickable.

@@ -4,7 +4,9 @@
  * controls, the row itself and the reason item each get a listener that holds this adapter and the
  * row's data. Deletion and shelf changes call ApiClient with the project id and a callback tied to
  * the row index. ServiceDeleteClickListener reaches the private delete through deleteServiceAt,
- * and ShelfToggleConfirm calls takeOffShelf.
+ * and ShelfToggleConfirm calls takeOffShelf. An adapter built as read-only (editable false) hides
+ * the edit, shelf and delete controls, leaves the reason item without a click action and sends no
+ * delete or shelf requests, so the services can be listed where they are only viewed.
  */
 package com.syretec.workman.adapter;
 
@@ -32,16 +34,34 @@
 
     /**
      * Static entry so that DeleteConfirmListener, once the user confirms, can reach the private
-     * deleteService.
+     * deleteService. On a read-only adapter the call does nothing.
      */
     static void deleteServiceAt(ServiceProjectAdapter adapter, int i) {
         adapter.deleteService(i);
     }
 
     public ServiceProjectAdapter(Context context, List<BeanServiceProject> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the management controls. With editable false the
+     * edit, shelf and delete controls are hidden, the reason item cannot be clicked, and the
+     * delete and shelf methods do nothing; clicking the row still opens the details.
+     */
+    public ServiceProjectAdapter(Context context, List<BeanServiceProject> list, boolean editable) {
         super(context);
         this.context = context;
         projects = list;
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether this adapter shows the management controls and accepts delete and shelf
+     * requests.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -62,7 +82,8 @@
 
     /**
      * Fills the row for projects.get(i). Because views are reused, spans are cleared before the
-     * styled texts are rebuilt, and every state-dependent view is set each time.
+     * styled texts are rebuilt, and every state-dependent view is set each time. On a read-only
+     * adapter the edit, shelf and delete controls are hidden.
      */
     public View bindItemView(int i, View view, ViewGroup viewgroup, ViewHolder viewholder) {
         BeanServiceProject beanserviceproject = projects.get(i);
@@ -120,36 +141,59 @@
         userinfoitem.setVisibility(beanserviceproject.getState() != -3 ? 8 : 0);
         // The reason line uses getReason(), or a fixed prompt when the reason is null or empty.
         userinfoitem.setValueText((new StringBuilder()).append("\u5BA1\u6838\u672A\u901A\u8FC7\uFF1A").append(TextUtils.isEmpty(beanserviceproject.getReason()) ? "\u8BF7\u91CD\u65B0\u7F16\u8F91\u670D\u52A1\u9879\u76EE" : beanserviceproject.getReason()).toString());
-        // All listeners are rebuilt on each bind so they refer to this row's project and index.
-        shelfView.setOnClickListener(new ServiceToggleClickListener(this, beanserviceproject, i));
-        deleteView.setOnClickListener(new ServiceDeleteClickListener(this, i));
-        editView.setOnClickListener(new ServiceEditClickListener(this, beanserviceproject));
+        // All listeners are rebuilt on each bind so they refer to this row's project and index. A
+        // read-only adapter hides the controls and clears their listeners instead, and leaves the
+        // reason item without a click action; the row itself always opens the details.
+        int controlVisibility = editable ? 0 : 8;
+        editView.setVisibility(controlVisibility);
+        shelfView.setVisibility(controlVisibility);
+        deleteView.setVisibility(controlVisibility);
+        if (editable) {
+            shelfView.setOnClickListener(new ServiceToggleClickListener(this, beanserviceproject, i));
+            deleteView.setOnClickListener(new ServiceDeleteClickListener(this, i));
+            editView.setOnClickListener(new ServiceEditClickListener(this, beanserviceproject));
+            userinfoitem.setOnClickListener(new ReasonClickListener(this, userinfoitem));
+        } else {
+            shelfView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            editView.setOnClickListener(null);
+            userinfoitem.setOnClickListener(null);
+            // A null listener does not reset the clickable flag left by an earlier bind.
+            userinfoitem.setClickable(false);
+        }
         view.setOnClickListener(new ProjectDetailsClickListener(this, beanserviceproject));
-        userinfoitem.setOnClickListener(new ReasonClickListener(this, userinfoitem));
         return view;
     }
 
     /**
      * Sends the delete request for the project's id; DeleteCallback receives the result along with
-     * index i.
+     * index i. A read-only adapter sends nothing.
      */
     private void deleteService(int i) {
+        if (!editable)
+            return;
         BeanServiceProject beanserviceproject = projects.get(i);
         ApiClient.getInstance().deleteService(beanserviceproject.getId(), new DeleteCallback(this, i));
     }
 
     /**
-     * Called by ServiceToggleClickListener for states 0 and -1, without a dialog.
+     * Called by ServiceToggleClickListener for states 0 and -1, without a dialog. A read-only
+     * adapter sends nothing.
      */
     final void putOnShelf(int i) {
+        if (!editable)
+            return;
         BeanServiceProject beanserviceproject = projects.get(i);
         ApiClient.getInstance().enableService(beanserviceproject.getId(), new PutOnShelfCallback(this, i));
     }
 
     /**
-     * Called only from ShelfToggleConfirm, after the user confirms.
+     * Called only from ShelfToggleConfirm, after the user confirms. A read-only adapter sends
+     * nothing.
      */
     final void takeOffShelf(int i) {
+        if (!editable)
+            return;
         BeanServiceProject beanserviceproject = projects.get(i);
         ApiClient.getInstance().disableService(beanserviceproject.getId(), new PullOffShelfCallback(this, i));
     }
@@ -159,4 +203,9 @@
      */
     Context context;
     List<BeanServiceProject> projects;
+
+    /**
+     * False for a read-only adapter; set once by the constructor.
+     */
+    private final boolean editable;
 }
